On the downloads screen, rows in the course list only know a plain click: holding a row outside edit mode does the same as tapping it, and in edit mode the list never says how many courses are picked. Holding a row outside edit mode should switch edit mode on and start a fresh selection with that course, with the action announced to accessibility services as 选择. In edit mode a hold should keep acting like a tap, and a line above the list should read like 已选择 2/5, absent when there are no courses. Plain taps stay as they are.

The row's modifier chain ends in `clickable` with its own interaction source, no indication and one remembered `onClick`. That is the whole gesture vocabulary of a row. `clickable` does not tell a short press from a long one, so someone who holds a row and lets go gets exactly what a tap gives. Holding an entry to begin picking is a common gesture in Android lists, and here it quietly turns into an ordinary click.

The second gap is feedback. `invoke` goes straight into a `LazyColumn`, and nothing is drawn above it. The class already holds the selected keys and the observed download list, so both numbers are at hand, yet the list offers no total. With rows of 75dp, a longer list soon scrolls picked courses out of sight, and the user then has to remember what is chosen.

I want the row to keep the handler it has and gain a second way of reaching it. `combinedClickable` from the foundation library takes the same interaction source and indication and adds `onLongClick`. It is marked experimental in many versions of the library, so the function that uses it needs an opt-in. I leave out a double-click action, because supplying one makes every single tap wait for a possible second tap.

For the long press I could add the course to the selection lists by hand. That would mean knowing how a key is derived from a `DownloadCourse` and when the select-all flag should flip. That knowledge probably lives in `DownloadCourseClick`, which is given the selection lists and both flags, and copying it here would let the two drift apart. So the long press prepares the state and then calls the very same click handler. This assumes the handler reads the edit flag when it is called and selects a course that is not yet selected; since it is given the flag's holder, that is probably so, but it needs checking.

The preparation matters if the handler toggles. Were a key left over from an earlier round of editing, a long press on that course would deselect it, which is the opposite of what the gesture means. Starting a selection therefore empties the key list and the course list, sets select-all to false and only then sets the edit flag to true. After that the handler always meets an empty selection, and the pressed course is the only candidate.

When edit mode is already on, clearing would be destructive: someone with four courses picked who holds a fifth a little too long would lose all four. Today such a hold, once released, counts as a click. I keep that meaning by skipping the preparation when the edit flag is true and just calling the handler. It now fires when the long-press timeout passes rather than on release, which is a small and acceptable difference.

Take three courses, edit mode off, and a hold on the second. Under the present lines the release runs `onClick` while the edit flag is still false, so the row is treated as tapped. Under the new ones both lists are emptied, select-all is false, the edit flag is true, and the handler runs once for the second course. If it adds one key as I expect, the line above the list reads 已选择 1/3. A hold on the third row then leaves the first pick alone and brings the line to 已选择 2/3.

The count belongs outside the lazy column. As a lazy item it would scroll away with the rows, and as a sticky header it would need an opaque background that guesses the screen's colour. A plain `Column` holding the summary and then the rows avoids both, and the lazy column takes whatever height is left. I count `selectCourseKeys` rather than the course list, because the keys are probably what the row content uses to draw its marks, so the number and the marks should agree. The line is hidden when edit mode is off, and also when the list is null or empty, where 0/0 would only be noise.

For drawing I use `BasicText`, which comes with the foundation library already in use, with a mid grey at 14sp that stays readable on light and dark backgrounds. It shares the rows' 15dp horizontal inset so the text lines up with them. The `PaddingValues` argument of `invoke` is not applied to the column today and I leave that alone; whether the screen expects a top inset there is a separate question.

The constructor and the `invoke` signature keep their shape, so `Manager.kt`, which constructs this class, goes on compiling and needs no change. What it will notice is that the edit flag can now become true from inside the list. If it does extra work when its own edit button is pressed, that work should hang on the flag and not on the button, and this is worth checking. The file header and the class comment describe the gestures and who writes into the holders, so both need to mention the long press.

A Compose UI test should pin down four things. A long press with edit mode off and a stale key in the lists leaves the flag true and only the pressed course selected. A long press in edit mode keeps the earlier picks. A tap still invokes the handler once without touching the edit flag through the new path. And the summary shows the right numbers in edit mode and is absent both outside it and for an empty list.

@@ -2,31 +2,39 @@
  * Renders the downloaded courses as a Compose lazy column, with one clickable row 75dp tall for
  * each course. Calling the instance as a composable reads the observed download list, so changes
  * to it redraw the rows. Each row's clicks go to a DownloadCourseClick that is given the selection
- * lists and the edit and select-all flags, and its look comes from ConstraintLayoutContent.
+ * lists and the edit and select-all flags, and its look comes from ConstraintLayoutContent. A long
+ * press outside edit mode turns edit mode on with a fresh selection, then goes to the same handler.
+ * While edit mode is on, a line above the column shows how many courses are selected.
  */
 package com.qh.study.ui.screen.download
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.qh.study.model.DownloadCourse
 import com.qh.study.ui.compose.EmptyItem
 
 /**
- * Holds only references to state owned by the caller, so anything the click handler or the row
- * content writes into these holders is seen by the rest of the screen.
+ * Holds only references to state owned by the caller, so anything the click handler, a long press
+ * or the row content writes into these holders is seen by the rest of the screen.
  */
 class DownloadManagerListContent(
     private val downloadList: State<List<DownloadCourse>?>,
@@ -38,6 +46,50 @@
 ) {
     @Composable
     operator fun invoke(it: PaddingValues) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SelectionSummary()
+            CourseRows()
+        }
+    }
+
+    // Stays above the rows while they scroll; draws nothing outside edit mode or without courses.
+    @Composable
+    private fun SelectionSummary() {
+        val total = downloadList.value?.size ?: 0
+        if (!isEdit.value || total == 0) return
+        BasicText(
+            text = "已选择 ${selectCourseKeys.size}/$total",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
+
+    // Drops whatever an earlier round left selected, so the pressed course is the only one picked.
+    private fun startSelection() {
+        selectCourseKeys.clear()
+        selectCourseList.clear()
+        selectAll.value = false
+        isEdit.value = true
+    }
+
+    // A long press in edit mode acts like a tap; otherwise it starts a selection first.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun Modifier.courseClickable(onClick: () -> Unit): Modifier = combinedClickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onLongClickLabel = "选择",
+        onLongClick = {
+            if (!isEdit.value) startSelection()
+            onClick()
+        },
+        onClick = onClick
+    )
+
+    @Composable
+    private fun CourseRows() {
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             //加载数据
                 downloadList.value?.apply {
@@ -59,9 +111,7 @@
                                 .fillMaxWidth()
                                 .padding(horizontal = 15.dp)
                                 .height(75.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
+                                .courseClickable(
                                     onClick = remember(
                                         selectCourseKeys,
                                         courseItem,
